A Flurry native ad that has already loaded can still send an error later, and the adapter then reports a load failure for it. The mediation listener should hear exactly one outcome per fetch, either loaded or failed, and never a failure after a load.

The fetch path installs a FlurryAdNativeListener whose onFetched and onError both check only one thing: that the ad in the callback is still adNative. Once onFetched passes, adNative stays the same ad until onDestroy. The onError check then still passes, and every error type and code becomes listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL). Flurry's error callback probably also fires for problems after the fetch, such as rendering or clicks on an ad that is already on screen. Today those are passed on as load failures. The listener is told "loaded" and later "failed to load" for the same request, which breaks the mediation contract. A second onFetched would also produce a second carrier.

I am adding a flag inside the anonymous listener that is set when the first outcome is reported. Both callbacks report only while it is clear. I keep the flag in the listener rather than as an adapter field because each fetch gets its own listener, so nothing needs resetting. The adNative identity check keeps ignoring ads dropped by onDestroy. I considered filtering on adErrorType, but that ties correctness to which error kinds the SDK happens to send, and it does nothing about a repeated onFetched. The once-only rule covers both cases. The preloaded path already reports synchronously once, so it stays as it is.

Edge cases: an error that arrives before any fetch result still counts as no fill, exactly as now. A fetch result after an error is ignored, because the error was already reported. After onDestroy, adNative is null, so both callbacks remain no-ops whatever the flag says. The comment in onError that says every Flurry error is reported as no fill becomes false and needs rewording. The header comment should also state the once-only rule.

Example: a fetch succeeds and a click error follows for the same ad. Today that gives onAdLoaded and then onAdFailedToLoad(ERROR_CODE_NO_FILL). With the flag it gives onAdLoaded only. A fetch that fails first gives onAdFailedToLoad(ERROR_CODE_NO_FILL) both today and after the change. A test should drive the listener with onFetched followed by onError, and with onFetched called twice, and check that exactly one callback reaches the mediation listener.

@@ -1,7 +1,8 @@
 /*
  * Serves one Flurry native ad to the mediation listener, either straight from a FlurryAdFactory
  * that already holds one or by fetching a new ad for the ad space passed as the server parameter.
- * adNative holds the ad in play, and the fetch callbacks act only while it is still that same ad.
+ * adNative holds the ad in play, and the fetch callbacks act only while it is still that same ad,
+ * and only the first of them reports an outcome; later errors are not load failures.
  * onDestroy clears it. The carrier built by createAdCarrier binds the ad's assets into the row's
  * views and registers the row's container as the tracking view.
  */
@@ -57,19 +58,25 @@
         final FlurryAdNative ad = new FlurryAdNative(context, serverParameter);
         adNative = ad;
         ad.setListener(new FlurryAdNativeListener() {
+            // Set once the listener has been told the outcome, so this fetch reports only once.
+            private boolean reported;
+
             @Override
             public void onFetched(FlurryAdNative fetched) {
                 // Only the ad this adapter still holds counts; one dropped by onDestroy does not.
-                if (fetched == adNative) {
+                if (fetched == adNative && !reported) {
+                    reported = true;
                     listener.onAdLoaded(createAdCarrier(context, bundle, fetched));
                 }
             }
 
             @Override
             public void onError(FlurryAdNative failed, FlurryAdErrorType adErrorType, int errorCode) {
-                // As in onFetched, a failure from an ad that was dropped is ignored, and every
-                // Flurry error type and code is reported as no fill.
-                if (failed == adNative) {
+                // As in onFetched, a failure from an ad that was dropped is ignored. Any Flurry
+                // error before the outcome is reported counts as no fill; a later one, such as a
+                // render or click error on an ad already loaded, is not a load failure.
+                if (failed == adNative && !reported) {
+                    reported = true;
                     listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 }
             }
